Every option button rebuilds its "name: value" label text on each frame it draws, even though the option value and fullscreen mode almost never change. With a screen full of these buttons this is wasted work in the render loop. The label should be rebuilt only when what it shows has changed.

On each visible draw, method_48579 calls message(this.option, this.control) and passes the result to method_25355. message builds a new translatable component. For cycling controls it also goes through the accessor's names array. For the fullscreen option it queries BorderlessMiningCompat. This runs every frame for every button in the viewport, while the inputs almost always stay the same from frame to frame. The per-frame rebuild is only there so that changes made outside the button show up, and a cheap comparison gives the same result.

The label depends only on the option's value and, for the fullscreen option, on whether the compat is available and borderless is enabled or pending. The option name and the control's names are fixed for the button's lifetime. I will keep the value last used for the label, plus one boolean for the fullscreen borderless state. The button rebuilds the message only when either differs. The constructor records both from the same state it uses for the initial message. I prefer this over rebuilding only after a press, because the existing comment says values set by other code must show up. Polling getValue is cheap, so that behaviour stays.

The value comparison uses identity. That is exact for enum constants and the canonical Boolean instances. For other controls, a new but equal instance only causes a redundant rebuild, never a stale label. The fullscreen option probably uses a tick box. When the compat is available and borderless is not pending, both paths print "options.on" for TRUE and "options.off" for anything else. So folding availability into the single borderless boolean misses no visible change. field_22763 is still refreshed on every visible draw, because it is a single option.isAvailable() call.

Example: a cycling option holding constant B is drawn for 60 frames. Today that builds 60 labels. With the change it builds none, because B matches the stored value. A shift-press moves the option to A, and the next frame sees A != B and rebuilds the label once. For the fullscreen option at TRUE, setting borderless pending flips the boolean from false to true, so the label switches to the windowed text on the next draw, just as it does now. A test should pin down that external setValue calls and pending toggles still update the label.

@@ -26,6 +26,8 @@
 public final class SodiumOptionButtonWidget<T> extends class_4264 {
 	private final Option<T> option;
 	private final Control<T> control;
+	private Object labelValue;
+	private boolean labelBorderless;
 
 	public SodiumOptionButtonWidget(Option<T> option, Control<T> control, int x, int y, int width, int height) {
 		super(x, y, width, height, message(option, control));
@@ -33,6 +35,15 @@
 		this.control = control;
 		// field_22763 tracks option.isAvailable() here and again on each draw.
 		this.field_22763 = option.isAvailable();
+		this.labelValue = option.getValue();
+		this.labelBorderless = borderlessLabelState(option);
+	}
+
+	// Only the fullscreen option's text depends on the compat state, so other options always
+	// report false here.
+	private static boolean borderlessLabelState(Option<?> option) {
+		return isFullscreenOption(option) && BorderlessMiningCompat.isAvailable()
+				&& BorderlessMiningCompat.isEnabledOrPending();
 	}
 
 	@Override
@@ -47,9 +58,15 @@
 			this.field_22762 = false;
 		}
 		this.field_22763 = this.option.isAvailable();
-		// The label is rebuilt per frame rather than after a press, so it also reflects values set
-		// by other code.
-		this.method_25355(message(this.option, this.control));
+		// The label is checked per frame rather than after a press, so it also reflects values set
+		// by other code, but it is only rebuilt when the value or borderless state has changed.
+		Object value = this.option.getValue();
+		boolean borderless = borderlessLabelState(this.option);
+		if (value != this.labelValue || borderless != this.labelBorderless) {
+			this.labelValue = value;
+			this.labelBorderless = borderless;
+			this.method_25355(message(this.option, this.control));
+		}
 		super.method_48579(context, mouseX, mouseY, delta);
 		context.method_44380();
 	}
